When the offer list page has no native message handler, the user's first back press appears to do nothing: the screen stays open and only a second press closes it. We want that first press to close the list by itself when the page turns out to be unable to receive it, so back never feels dead. Pages that do handle back should keep deciding for themselves.

The activity only learns that the page lacks a handler by failing to reach it. handleBackPressed checks handlerAvailable, which starts as true, so the first press dispatches onNativeBack. If window.handleNativeMessage is missing, shouldOverrideMessage receives the TypeError text, sets handlerAvailable to false and returns true. Nothing there remembers that a back press caused the error, so that press is swallowed. Only the next one reaches the finish() branch.

The missing piece is a link between the press and the message. I record the time of a back press just before dispatching it, and when the exact TypeError arrives I finish the activity if such a press is recent. Finishing on every such message would be simpler, but wrong: the "navigation" event for a tab change goes through the same dispatchEvent and would produce the same text, and a tab change must not close the screen. A plain boolean is not enough either. A page that handles back properly sends nothing that these lines could use to clear it, so a much later failure would be blamed on an old press. A time limit covers that without asking the page for any new reply.

Take a press at 0 ms with the error arriving at 40 ms. Today handlerAvailable becomes false, the list stays open, and a second press is needed. With the change, the 40 ms gap is inside the one second window, so finish() runs as the message is consumed. Now take a press the page handles at 0 ms, followed by the same error at 5000 ms from some other event. The window has passed, so handlerAvailable becomes false and finish() is not called, as happens today, and the next press closes the screen directly.

The timestamp has to be set before dispatchEvent, in case the message comes back very quickly. It is cleared when it is read, so two quick presses that yield two errors call finish() once from this path. I use System.nanoTime because wall clock adjustments do not affect it, and compare by subtraction. If the page is so busy that the error takes longer than a second, the behaviour falls back to the present one, with a second press needed. Another event failing within a second of a back press also closes the list, which I accept: the handler is missing at that moment, so the press was very probably lost too. Console messages probably arrive on the main thread, like back presses, so I add no synchronisation; that still has to be checked in the base class.

A test should pin four cases: back followed promptly by the error finishes the activity; the error with no earlier press leaves it open; the error after the window leaves it open but makes the next press finish; and any other console message after a press returns false and finishes nothing. The return values of shouldOverrideMessage stay as they are, and the event sent to the page is still onNativeBack with a null payload.

@@ -96,13 +96,22 @@
     }
 
     private var handlerAvailable = true
+
+    /**
+     * System.nanoTime of the last back press handed to the page, or null when there is none to
+     * account for.
+     */
+    private var backDispatchedAt: Long? = null
+
     /**
      * Consumes only that exact console message and marks the handler unavailable for the rest of
-     * this activity's life. Every other message returns false.
+     * this activity's life. A back press handed to the page shortly before was lost with it, so
+     * the activity finishes on its behalf. Every other message returns false.
      */
     override fun shouldOverrideMessage(message: String): Boolean {
         if (message contentEquals "Uncaught TypeError: window.handleNativeMessage is not a function") {
             handlerAvailable = false
+            if (takeRecentBackPress()) finish()
             return true
         }
         return false
@@ -125,6 +134,22 @@
         // Once the page's handler is reported missing, a back press finishes the activity instead
         // of dispatching onNativeBack.
         if (!handlerAvailable) return finish()
+        // Set before dispatching, so the error message always finds the press that caused it.
+        backDispatchedAt = System.nanoTime()
         dispatchEvent("navigation", "onNativeBack", null)
     }
+
+    /**
+     * Tells whether a back press went to the page within the window, and forgets that press.
+     */
+    private fun takeRecentBackPress(): Boolean {
+        val dispatchedAt = backDispatchedAt ?: return false
+        backDispatchedAt = null
+        return System.nanoTime() - dispatchedAt <= BACK_PRESS_WINDOW_NANOS
+    }
+
+    private companion object {
+        // One second. A later error is taken to belong to some other event.
+        const val BACK_PRESS_WINDOW_NANOS = 1_000_000_000L
+    }
 }
